The service provider picks what to return by bare numbers, and the numbers carry no meaning in the code. Some kinds also reach others by building a second provider with a hard-coded number and casting its untyped result. Renumbering or misreading one of them would break another silently, and the reader has to memorise the table.

Make each distinct kind readable by name, and make the dependencies between kinds explicit and typed. Every number passed today must keep yielding the same value, including the fall-through for numbers outside 0 to 23.

The provider is a single `when` over an `Int`, and every branch label is a bare literal. Nothing at `1 -> {` tells me that the branch ends in a Retrofit object, and nothing at `2` and `3` tells me how those two Snap API kinds differ, short of reading the expressions. The comments above some branches help, but a reader who starts from a number has to scan for it.

The more serious part is that the numbers are also used inside the class as references. Kind 7 obtains the session method with `ServiceProvider(6).invoke() as Method?`, and the fallback branch creates its view model with `ServiceProvider(23).invoke() as ViewModel`. Both are calls from one part of the class to another, written as a fresh object, a magic number and a cast from `Any?`. The compiler checks none of that link.

The failure mode in kind 7 is quiet. Suppose someone reshuffles the table so that 6 yields `true`. The cast to `Method?` then throws inside the `try`, the catch takes any `Throwable`, and the branch returns null as though the platform lacked the method. Nothing would point at the wrong number. For 23 the same mistake would only surface when the factory runs its initializer.

There is also a mutable `method` declared at the top of `invoke()`, ahead of the `when`, although only kinds 6 and 7 use it. Every other kind passes through that declaration, and it needs a comment to explain whom it serves. Once kind 6 has its own function, the variable belongs to kind 7 alone and can live in that branch.

I considered turning `kind` into an enum, which would be the cleanest model on paper. It does not fit here. Callers construct the provider with named integer arguments such as `kind = 0`, `kind = 1` and `kind = 2`, and the fallback accepts any integer outside the table, negatives included. An enum would either break those callers or need a translation layer that brings the numbers back. Named `const val` integers in a companion object give the readability and leave the constructor alone.

The constants have to be plain `Int` values for a second reason. The class has another constructor that takes `Any?` and ignores its argument, so an argument that is not statically an `Int` would select that one and always yield `Unit`. With `const val KIND_VIDEO_SERVICE = 0`, a caller that adopts the name still resolves to the integer constructor. I leave the constants public so that callers can move over when convenient, and none of them has to. The owner constructor itself simply assigns `KIND_UNIT`, which is still 4.

I could also move every branch into its own function, but that would relocate the Retrofit setup for no gain, since nothing else in the class needs those pieces. The line I draw is that a value needed by two kinds gets a function, and a value needed by one kind stays in its branch. That gives exactly two functions, `findThreadSessionMethod()` and `newSavedStateViewModel()`.

`findThreadSessionMethod()` must keep the present semantics exactly. Today `method` is assigned only after `isAccessible = true` has succeeded, so a failure at either the lookup or the access step leaves null. Writing the body as `return try { ... declaredMethod } catch (e: Throwable) { null }` has the same property, because the expression yields the method only when both steps complete. The broad catch stays, since a missing hidden method is an expected condition and null is the documented answer.

For `newSavedStateViewModel()` I declare the return type as `ViewModel` and put the cast inside. Kind 23 today returns the instance without a cast, while the fallback casts it. `SavedStateHandlesVM` is a `ViewModel` in the Lifecycle library, and the existing `KClass<ViewModel>` cast beside it relies on the same fact, so the stricter type changes nothing in practice. The reflective constructor call still runs on each invocation, so each result is a new object. One small effect is that the initializer lambda now holds a reference to the provider. Its only state is the `kind` integer, so I accept that.

Two runs of kinds have no individual meaning: 8 to 13 all yield `Unit`, and 17 to 22 all yield a new empty list. Inventing twelve names would suggest distinctions the code does not make. I name the ends of each run and match it with `in`. The ranges are inclusive at both ends, so 8 and 13 are covered, as are 17 and 22, and the neighbours 7, 14, 16 and 23 remain outside. `ArrayList<Any?>()` is evaluated when its branch is taken, so two calls still receive two separate lists.

Taking 7 as an example, the present lines build a provider for 6, invoke it, cast the result, and continue with the lookup if it is not null. Under the new lines the branch calls `findThreadSessionMethod()` and gets a `Method?` directly. If `getThreadSession` is absent, both versions see null, skip the inner lookup and return null. If it is present, both carry on into the same `if (value != null)` block with the same method.

Taking 19, the present lines match the label `19` and return a fresh `ArrayList`, and the new lines match the range from 17 to 22 and do the same. Taking -1 or 24, neither the old labels nor the new ones match, so both reach `else` and build the factory. Its initializer then makes the view model through the shared function instead of through a provider numbered 23.

Two comments go stale and have to follow. The file header says that kinds 7 and the fallback work by invoking a new provider, which stops being true, and the comment over the initializer refers to going through kind 23. I reword both. The companion object also needs a remark that the values are fixed, because the numbers are what callers pass and a tidy-minded renumbering would break them.

A test should pin the mapping rather than the names. It should check that 4, 8, 13 and 14 yield `Unit`, that 5 yields `true`, and that 17 and 22 each give an empty list that is a different instance on the next call. It should also check that 23 returns a `ViewModel`, and that -1 and 24 return a factory. For 6 and 7 the result probably depends on the platform the test runs on, so the assertion there should only be that neither throws, and that 7 is null whenever 6 is. Passing literals in those tests is deliberate, since a test written only with the constants would not notice if one of them changed value.

@@ -2,8 +2,9 @@
  * Hands out one of several values, chosen by the kind fixed at construction, each time invoke()
  * runs. The values are a Retrofit VideoService, a configured Retrofit instance, the Snap API read
  * from SnapApiHolder, reflectively found SQLiteDatabase methods, fresh live data and empty lists,
- * and a view-model factory. Most kinds build a new object on every call. Kind 7 depends on kind 6,
- * and any kind outside 0 to 23 depends on kind 23, by invoking a new provider of that kind.
+ * and a view-model factory. Most kinds build a new object on every call. Kind 7 needs the method
+ * that kind 6 returns, and any kind outside 0 to 23 needs a view model like the one kind 23 returns;
+ * each pair shares one private function. The companion object names the kinds.
  */
 package app.api
 
@@ -30,6 +31,29 @@
  */
 class ServiceProvider : Function0<Any?> {
 
+    /** Names for the kinds. The numbers are what callers pass, so each must keep its value. */
+    companion object {
+        const val KIND_VIDEO_SERVICE = 0
+        const val KIND_RETROFIT = 1
+        // Creates a Snap API from the holder's Retrofit; KIND_SNAP_API reads the holder's own one.
+        const val KIND_NEW_SNAP_API = 2
+        const val KIND_SNAP_API = 3
+        const val KIND_UNIT = 4
+        const val KIND_TRUE = 5
+        const val KIND_THREAD_SESSION_METHOD = 6
+        const val KIND_BEGIN_TRANSACTION_METHOD = 7
+        // Every kind in this range yields Unit, as KIND_UNIT does.
+        const val KIND_FIRST_UNIT = 8
+        const val KIND_LAST_UNIT = 13
+        const val KIND_RIPPLE_DURATION_READ = 14
+        const val KIND_FALSE_LIVE_DATA = 15
+        const val KIND_ZERO_LIVE_DATA = 16
+        // Every kind in this range yields a new empty list.
+        const val KIND_FIRST_EMPTY_LIST = 17
+        const val KIND_LAST_EMPTY_LIST = 22
+        const val KIND_SAVED_STATE_VIEW_MODEL = 23
+    }
+
     /**
      * Any value outside 0 to 23, negatives included, falls to the view-model factory branch.
      */
@@ -44,14 +68,12 @@
      * The owner argument is never read, so this provider always yields Unit.
      */
     constructor(owner: Any?) {
-        kind = 4
+        kind = KIND_UNIT
     }
 
     override fun invoke(): Any? {
-        // Kinds 6 and 7 return this value, so a failed lookup leaves it null.
-        var method: Method? = null
         return when (kind) {
-            0 -> {
+            KIND_VIDEO_SERVICE -> {
                 val retrofitBuilder = Retrofit.Builder()
                 // Retrofit rejects a base URL whose path does not end in '/', so an overriding
                 // property value needs that slash.
@@ -61,7 +83,7 @@
             }
             // Returns the Retrofit object itself, not a service, so callers create their own
             // interface from it.
-            1 -> {
+            KIND_RETROFIT -> {
                 val clientBuilder = OkHttpClient().newBuilder()
                 // The decompiled timeout calls lost their amounts; one minute each.
                 clientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
@@ -83,28 +105,18 @@
                 retrofitBuilder.build()
             }
             // The cast throws ClassCastException if the holder's value is not a Retrofit.
-            2 -> (SnapApiHolder.retrofit.value as Retrofit).create(ApiServiceSnapURL::class.java)
-            3 -> SnapApiHolder.snapApi.value as ApiServiceSnapURL
-            4 -> Unit
-            5 -> true
-            6 -> {
+            KIND_NEW_SNAP_API -> (SnapApiHolder.retrofit.value as Retrofit).create(ApiServiceSnapURL::class.java)
+            KIND_SNAP_API -> SnapApiHolder.snapApi.value as ApiServiceSnapURL
+            KIND_UNIT -> Unit
+            KIND_TRUE -> true
+            KIND_THREAD_SESSION_METHOD -> findThreadSessionMethod()
+            KIND_BEGIN_TRANSACTION_METHOD -> {
                 // Reflective lookup; stays null when the method is not available.
+                var method: Method? = null
                 try {
-                    // The method is looked up by name; any Throwable, such as
-                    // NoSuchMethodException, is swallowed and null is returned.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                }
-                method
-            }
-            7 -> {
-                // Reflective lookup; stays null when the method is not available.
-                try {
-                    // Needs the result of kind 6; when that is null, no lookup is made and null is
-                    // returned.
-                    val value = ServiceProvider(6).invoke() as Method?
+                    // Needs the thread session method; when that is null, no lookup is made and
+                    // null is returned.
+                    val value = findThreadSessionMethod()
                     if (value != null) {
                         // The session type comes from the found method's return type, and
                         // beginTransaction is then looked up on it with an (int, listener, int,
@@ -124,34 +136,22 @@
                 }
                 method
             }
-            // Kinds 8 to 13 yield Unit.
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> {
+            in KIND_FIRST_UNIT..KIND_LAST_UNIT -> Unit
+            KIND_RIPPLE_DURATION_READ -> {
                 // The field is read only and its value is dropped; Unit is returned.
                 RippleView.defaultDuration
                 Unit
             }
-            15 -> {
+            KIND_FALSE_LIVE_DATA -> {
                 // The read value is discarded; only the new live data is returned.
                 ShortsViewFragment.shortsList
                 MutableLiveData(false)
             }
             // Each call gives a separate live data holding 0.
-            16 -> MutableLiveData(0)
-            // Kinds 17 to 22 each return a new empty list that is not shared between calls.
-            17 -> ArrayList<Any?>()
-            18 -> ArrayList<Any?>()
-            19 -> ArrayList<Any?>()
-            20 -> ArrayList<Any?>()
-            21 -> ArrayList<Any?>()
-            22 -> ArrayList<Any?>()
-            // Lifecycle's SavedStateHandlesVM is internal to its library, so it is made by name.
-            23 -> Class.forName("androidx.lifecycle.SavedStateHandlesVM").getDeclaredConstructor().newInstance()
+            KIND_ZERO_LIVE_DATA -> MutableLiveData(0)
+            // Each call returns a new empty list that is not shared between calls.
+            in KIND_FIRST_EMPTY_LIST..KIND_LAST_EMPTY_LIST -> ArrayList<Any?>()
+            KIND_SAVED_STATE_VIEW_MODEL -> newSavedStateViewModel()
             else -> {
                 // Class.forName throws if the class cannot be found, so this branch fails rather
                 // than returning null.
@@ -159,10 +159,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val vmClass = Class.forName("androidx.lifecycle.SavedStateHandlesVM").kotlin as kotlin.reflect.KClass<ViewModel>
                 // The factory runs this initializer on each creation, and each run makes a new
-                // view model through kind 23.
-                factoryBuilder.addInitializer(vmClass) { ServiceProvider(23).invoke() as ViewModel }
+                // view model, as KIND_SAVED_STATE_VIEW_MODEL does.
+                factoryBuilder.addInitializer(vmClass) { newSavedStateViewModel() }
                 factoryBuilder.build()
             }
         }
     }
+
+    /**
+     * Finds SQLiteDatabase's getThreadSession reflectively, or returns null when it is not available.
+     */
+    private fun findThreadSessionMethod(): Method? {
+        return try {
+            // The method is looked up by name; any Throwable, such as
+            // NoSuchMethodException, is swallowed and null is returned.
+            val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            declaredMethod.isAccessible = true
+            declaredMethod
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Makes a new view model on each call. Lifecycle's SavedStateHandlesVM is internal to its
+     * library, so it is made by name.
+     */
+    private fun newSavedStateViewModel(): ViewModel =
+        Class.forName("androidx.lifecycle.SavedStateHandlesVM").getDeclaredConstructor().newInstance() as ViewModel
 }
